In the equalizer preset dialog, tapping the remove button on a user-saved preset deletes it from the database at once. There is no confirmation, so a slip of the finger permanently loses a saved preset. The screen hosting the dialog is also never told that a preset is gone, so it cannot react if, for example, the removed preset was the one in use.

Removal should ask the user first, naming the preset. Only a confirmed removal should delete it. After a successful removal, the host should optionally be told which preset was removed. Existing uses of the adapter must keep working unchanged.

Today the remove button's click listener does all the work inline. It calls EqualizerPresetDB.deletePresetDb with the preset's id, then mPresetList.remove(position), then notifyDataSetChanged. All three run in one try block that only logs on failure. Nothing stands between the tap and the database delete, and a user-saved preset cannot be recovered once it is gone. For an action this destructive, a confirmation step is the expected behaviour.

The second gap is that nobody outside the adapter learns about the removal. The adapter is built by the equalizer dialog fragment, which passes its own preset list. That fragment probably also tracks which preset is applied or selected. If that preset disappears under it, the fragment has no hook to reset its state. An optional callback fixes this without forcing anything on the current caller.

For the confirmation I use a plain AlertDialog.Builder on mContext. The adapter receives getActivity() from the fragment, so the context is an activity and can host a dialog. I considered adding a dedicated string resource for the message, but that means touching resources outside this class. Instead the dialog uses the preset's own name as its title and the platform's delete icon, android.R.drawable.ic_menu_delete. The buttons are android.R.string.ok and android.R.string.cancel, which are already localised by the system. The negative button gets a null listener, which simply dismisses.

Adding a confirmation changes one assumption the current code relies on. The existing comment says the listener captures the position at bind time and that notifyDataSetChanged rebinds every row. That holds only when the removal happens synchronously inside the click. Once a dialog sits between tap and removal, the captured position can go stale before the user answers.

Consider a list of five presets with user presets at positions 2 and 3. The user taps remove on row 2 and then, before answering, row 3, stacking two dialogs. Confirming the first removes index 2, and the list shifts. Confirming the second then runs remove(3), which drops the preset that originally sat at position 4. Meanwhile the database delete used the id of the original row 3. The list and the database now disagree. If the list had only four entries, remove(3) would instead throw IndexOutOfBoundsException, caught and logged after the database row was already deleted.

So the removal should work from the EqPresetsData object captured at bind time, not its index. mPresetList.remove(data) removes that element wherever it now sits. The boolean it returns also tells me whether the preset was still present. If it returns false, the preset was already removed, for instance by a second stacked dialog for the same row. In that case I return without refreshing and without notifying the listener, so the host never hears about the same removal twice. The database delete for that already-gone id probably affects no row, and any exception is still only logged.

I move the removal logic out of the anonymous listener into a private method. The button listener then just opens the confirmation, and the dialog's positive button calls the removal. This keeps getView readable and puts the ordering rules in one place. I keep the current order: database first, list second. If the delete throws, the list is untouched and the error is logged as before. I also return early in that case so neither the refresh nor the callback fires for a failed removal. notifyDataSetChanged and the callback now run after the try block, only on the success path.

The callback is a small public interface nested in the adapter, with one method that receives the removed preset, plus a setter. The listener field starts as null and is null-checked before use. The fragment's existing line, which creates the adapter and assigns it to a BaseAdapter variable, therefore compiles and behaves as before apart from the new confirmation. I chose an interface over passing a listener through the constructor so the constructor signature stays exactly as callers use it now.

A few edge cases. Non-user presets still get the GONE branch, and the existing comment there about stale listeners on a GONE view remains true. A recycled row that switches from user to non-user preset keeps an old listener that now points at the confirmation method, but a GONE view receives no clicks, so nothing changes there. The getView parameter position is still used for getItem, so it stays as it is. mViewHolder is still assigned per bind, and the new path does not touch it, because the dialog's handler only uses the captured data.

The comments need attention. The file header says tapping the button deletes the preset, which becomes false, so I rewrite it to describe the confirmation and the optional notification. The inline comment about the bind-time position and rebinding is replaced with one explaining why the object, not the position, is captured. The comment about remove(int) picking the index overload goes away because that call no longer exists. In its place a comment explains the object removal and its return value.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same framework the file already depends on. I use android.app.AlertDialog rather than a support-library variant because nothing in the file pulls in the support library.

A test should pin down several things. Cancelling the dialog leaves both the database and the list untouched. Confirming deletes exactly the tapped preset's id and removes that same object. In the stacked-dialog scenario with five presets, confirming rows 2 and 3 in turn leaves the original rows 0, 1 and 4, not 0, 1 and 3. Confirming the same row twice calls the listener once. A listener that was never set causes no failure. When deletePresetDb throws, the list size is unchanged and the listener is not called.

@@ -1,12 +1,15 @@
 /*
  * Lists equalizer presets in a dialog, one row per preset showing its name. Presets with userSave
- * equal to 1 also show a remove button. Tapping it deletes the preset from EqualizerPresetDB,
- * drops it from the backing list and refreshes the rows. Row views are recycled through a
+ * equal to 1 also show a remove button. Tapping it asks for confirmation first; once confirmed the
+ * preset is deleted from EqualizerPresetDB, dropped from the backing list, the rows are refreshed
+ * and an optional listener is told which preset went away. Row views are recycled through a
  * ViewHolder kept in each view's tag.
  */
 package com.music.star.player.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ViewHolder mViewHolder;
+    private OnPresetRemovedListener mRemovedListener;
 
     public PresetDialogAdapter(Context context, int nResource, ArrayList<EqPresetsData> presetList) {
         this.mContext = context;
         this.mPresetList = presetList;
         this.nResource = nResource;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnPresetRemovedListener(OnPresetRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     public int getCount() {
@@ -68,21 +76,11 @@
             if (data.getUserSave() == 1) {
 
                 mViewHolder.ib_eq_preset_remove.setVisibility(View.VISIBLE);
-                // The listener captures the position at bind time; notifyDataSetChanged after a
-                // removal rebinds every row, so the remaining rows get fresh positions.
+                // Removal goes through a confirmation, so the preset object is captured instead of
+                // the position, which can shift before the user answers.
                 mViewHolder.ib_eq_preset_remove.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        try {
-                            // The database row is deleted first; if that throws, the list is left
-                            // unchanged and the error is only logged.
-                            EqualizerPresetDB.deletePresetDb(mContext, data.getId());
-                            // An int argument picks ArrayList.remove(int), so the element at that
-                            // index is dropped, not an equal object.
-                            mPresetList.remove(position);
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
+                        confirmPresetRemoval(data);
                     }
                 });
             } else {
@@ -97,8 +95,49 @@
         return convertView;
     }
 
+    private void confirmPresetRemoval(final EqPresetsData data) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(data.getPresetName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePreset(data);
+                    }
+                })
+                .show();
+    }
+
+    private void removePreset(EqPresetsData data) {
+        try {
+            // The database row is deleted first; if that throws, the list is left unchanged and
+            // the error is only logged.
+            EqualizerPresetDB.deletePresetDb(mContext, data.getId());
+            // Removed by object, not by index: a stale position could drop the wrong row. A false
+            // result means the preset was already removed, e.g. by a second stacked confirmation.
+            if (!mPresetList.remove(data)) {
+                return;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            return;
+        }
+        notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onPresetRemoved(data);
+        }
+    }
+
     static final class ViewHolder {
         protected TextView tv_eq_preset_name;
         protected ImageView ib_eq_preset_remove;
     }
+
+    /**
+     * Told about a preset the user confirmed for removal, after it has been deleted from the
+     * database and dropped from the list.
+     */
+    public interface OnPresetRemovedListener {
+        void onPresetRemoved(EqPresetsData removed);
+    }
 }
